The shake test covers only the happy path: one strong shake in the menu, then one in a level. It never checks that ordinary handling of the phone, a small tilt, leaves the drawing alone. It also never checks the rule that erases must be spaced by three seconds, which the test's own comment mentions but nothing pins down. A regression that erases on every twitch, or on every shake in quick succession, would pass today. Add cases for both, and stop each case from repeating the accelerometer setup and level loading by hand.

Today the file holds one test, shakeErasesDrawnPiecesOnlyWhilePlaying. It creates an accelerometer through ShadowSensor and registers it with the shadow SensorManager inline. It draws a line in the menu and shakes, expecting that line to survive. Then it loads level 1, draws, shakes again and expects every drawn line and joint to vanish while the predefined joint, ball and star stay. The private shake helper sends six readings with host.frames(15) between them. Their x and y values alternate between 0 and a hard-coded 10.

Two parts of the behaviour go unchecked. The first is sensitivity. Every reading the test sends swings by the same fixed 10, so nothing proves that a small movement is ignored. A detector whose threshold slid down to zero would erase the player's drawing whenever the phone is tilted, and this test would still pass. The second is the cooldown. The comment in the existing test says Run allows an erase only 3 s after the last one. That is why the test calls host.seconds(3) before the first shake, but no case shows that a second shake inside that window is refused.

I want two new tests. Both need the same setup, so I move the accelerometer into a field filled by an @Before method. Robolectric builds a fresh environment for each test, so registering the sensor once per test in @Before matches what the existing test did inline. The existing test keeps passing accelerometer to shake, now the field, so its body and assertions stay untouched. I also add a small playLevel helper that makes a GameHost, posts LoadLevelEvent(1), runs two frames and draws the same horizontal stroke the existing test uses at y = 100. It asserts that at least one line exists, so the later checks cannot pass trivially on an empty board.

For sensitivity I give the shake helper an amplitude. The current two-argument shake delegates with 10, so the existing test sends exactly the same readings as before: 0 on even steps, 10 on odd ones. The new overload computes swing as i % 2 * amplitude. With amplitude 1 the six readings alternate between (0, 0, 9.8) and (1, 1, 9.8). I could have written a separate gentle-motion loop instead. But that would duplicate the timing of six readings 15 frames apart, and the two would drift apart. One helper with a parameter keeps "gentle" and "strong" different only in size.

The gentle test records how many lines exist and waits three seconds, so the cooldown cannot be what blocks the erase. It then shakes with amplitude 1 and expects the same count. Then it shakes with the default amplitude and expects the lines to be gone. That last step matters. Without it, a broken listener that never erases anything would also pass the gentle check. Doing both in one host proves that it is the small amplitude, not a dead sensor hookup, that spares the drawing.

The cooldown test plays the level and waits three seconds. It shakes and expects no lines. It draws a fresh stroke, which must make exactly one line because the board was just cleared. It shakes again at once and expects that line to stay. Six readings 300 ms apart span well under three seconds, so the second shake ends inside the window. After host.seconds(3) a third shake must clear the board again. That shows the refusal was the cooldown and not a lasting change of state.

One edge case needs care. A gentle shake right before a strong one could in principle leave the detector "half started". The strong sequence, though, begins with its own rest reading and then swings five more times, which is the full pattern the existing helper documents as enough. The menu case is still covered only by the original test. The new tests run inside a level, where erasing is allowed.

In concrete terms, after the existing level setup the default shake sends x and y values of 0, 10, 0, 10, 0, 10 and clears the lines, as it does now. The gentle call sends 0, 1, 0, 1, 0, 1, and the line count must not change. In the cooldown case the second strong shake, sent right after the first erase, must leave the count at 1 rather than 0. I update the helper's comment so the new overload says what it sends.

@@ -14,6 +14,7 @@
 import com.zenvonia.Entities.Ball;
 import com.zenvonia.Entities.Star;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTest
 {
+	private Sensor accelerometer;
+
+	@Before
+	public void registerAccelerometer()
+	{
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+	}
+
 	@Test
 	public void shakeErasesDrawnPiecesOnlyWhilePlaying()
 	{
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
 		GameHost host = new GameHost();
 		host.stroke(20, 240, 35, 240, 50, 240, 65, 240, 80, 240, 95, 240);
 		// Robolectric's clock starts near 0, and Run allows an erase only 3 s after the last (at 0).
@@ -55,16 +63,60 @@
 		assertTrue(GameHost.find(Ball.class) != null && GameHost.find(Star.class) != null);
 	}
 
+	@Test
+	public void gentleMotionKeepsDrawnPieces()
+	{
+		GameHost host = playLevel();
+		int drawn = GameHost.lines().size();
+		host.seconds(3);
+		shake(host, accelerometer, 1);
+		assertEquals(drawn, GameHost.lines().size());
+		shake(host, accelerometer);
+		assertTrue(GameHost.lines().isEmpty());
+	}
+
+	@Test
+	public void secondShakeWaitsForTheCooldown()
+	{
+		GameHost host = playLevel();
+		host.seconds(3);
+		shake(host, accelerometer);
+		assertTrue(GameHost.lines().isEmpty());
+		host.stroke(300, 100, 316, 100, 332, 100, 348, 100, 364, 100, 380, 100);
+		shake(host, accelerometer);
+		assertEquals(1, GameHost.lines().size());
+		host.seconds(3);
+		shake(host, accelerometer);
+		assertTrue(GameHost.lines().isEmpty());
+	}
+
 	/** Six readings 300 ms apart, swinging by 20 on two axes: a shake begun, then four more. */
 	private static void shake(GameHost host, Sensor accelerometer)
+	{
+		shake(host, accelerometer, 10);
+	}
+
+	/** Six readings 300 ms apart, alternating between rest and the given tilt on two axes. */
+	private static void shake(GameHost host, Sensor accelerometer, float amplitude)
 	{
 		SensorManager sensors = (SensorManager) host.run.getSystemService(Context.SENSOR_SERVICE);
 		assertTrue(shadowOf(sensors).hasListener(host.run));
 		for (int i = 0; i < 6; i++)
 		{
-			float swing = i % 2 * 10;
+			float swing = i % 2 * amplitude;
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { swing, swing, 9.8f }).build());
 			host.frames(15);
 		}
 	}
+
+	/** Starts level 1 and draws one line across it. */
+	private static GameHost playLevel()
+	{
+		GameHost host = new GameHost();
+		EventManager.getInstance().postEvent(new LoadLevelEvent(1));
+		host.frames(2);
+		host.stroke(300, 100, 316, 100, 332, 100, 348, 100, 364, 100, 380, 100);
+		assertTrue(!GameHost.lines().isEmpty());
+		return host;
+	}
 }
